The doctor picker accepts every tap, so a user can go on selecting people without end, and ticking one department can bring in all its members at once. A screen that only has room for a certain number of people cannot stop this at the moment of the tap. We want screens to be able to set an optional maximum for the number of selected people. A pick that would go past it should leave the row unselected, and the screen should be told so that it can inform the user. Unselecting must always work, and screens that set no maximum must behave as they do today.

The adapter treats a tap as a decision already made. In the checkbox listener of a department row, once `pick.isChecked()` is true the code sets the bean's flag, greys out `xiaji_tv`, rewrites the label and calls `onDepartmentClick` with true. The doctor rows do the same in a shorter form: set the flag, then call `onUserPick`. Nothing between the tap and the callback asks whether the pick is allowed.

A screen could try to enforce a maximum from its callback, but by then the bean is flagged and the row is restyled. It would have to clear the flag on the bean, rebind the row and undo whatever it did with the selection. The row would also show the selected state briefly. The adapter is the only place that sees the tap before any state changes, so the check belongs here.

To check a limit I need to know how many people are selected already. The adapter holds `allUname`, and its field comment says the keys are matched to count selected members. The size of that map is therefore the natural current total. I infer that the screen adds members to it when a pick is reported, for whole departments as well as single doctors. That still has to be checked, because the limit is only as accurate as the map.

A doctor pick adds one person. A department pick adds the names in its comma-separated `doctor_im_username` that are not yet keys of the map. I do not want to use `getDoctor_count()` for this, because it takes no account of members who were picked individually before. Someone who has chosen two people from a department and then ticks the whole of it would have those two counted twice and could be refused although there is room.

Take a limit of 10, a map with 8 keys, and a department whose names are "a,b,c", where a is already a key. Today the pick is accepted without a question. With the limit, the set of new names is b and c, the total is 8 plus 2, and 10 is not above 10, so it is accepted as well. The limit itself is a permitted total, not the first forbidden one.

With the names "a,b,c,d" and the same map, three are new and the total would be 11. Today the bean becomes selected and `onDepartmentClick` fires with true. Under the new rule the bean keeps its old flag, `onDepartmentClick` stays silent, and the limit listener receives 10. Similarly, when the map has 10 keys, tapping an unselected doctor gives 11 and is refused.

The two ways of tapping need different care. A checkbox has already ticked itself when its click listener runs, so a refused pick must untick it, or the row would show a tick that the bean does not have. A row tap leaves the checkbox alone, so a refusal there only has to stop before anything is set. For doctor rows I handle this directly in each listener, since only a few lines are involved.

The department listeners carry the whole restyling twice, with the branches swapped. Putting the limit into both copies would give two places that must agree on counting, refusing and restoring. I prefer one method, `changeDepartment`, that takes the wanted state. The checkbox listener passes `isChecked()` and the row listener passes its negation. Inside, the flag, checkbox, `xiaji_tv` and label are all set before the callback, as they are now.

For accepted taps that method must give the same result as the present branches. Picking disables `xiaji_tv`, uses `color_f5f5f5` and shows the `org_name_number2` text with the doctor count twice. Unpicking enables it, uses `colorAccent` and returns to the plain `org_name_number` label. Calling `setChecked` after a checkbox tap only repeats the state it already has, so it does no harm. Having the row simply call `performClick` on the checkbox would be shorter, but it would run a second click, with its own sound and accessibility event, inside the first.

The name list has some awkward forms. A repeated name such as "b,b" must count as one person, so I collect the parts in a set before taking out the existing keys. An empty part, as in "b,,c", is nobody and is dropped. A department with no names at all adds nobody as far as the map is concerned, so it stays pickable even at the limit. That seems right, because the adapter has no better knowledge of who would join.

The map can also hold more people than the limit, for instance when a screen starts with an existing selection. I do not unselect anyone in that case. Further picks are refused, unpicking goes through unchecked, and a department whose members are all in the map already can still be ticked because it adds nobody. This is why the check lets a count of zero pass before it compares totals.

One doctor case remains slightly strict. If an unselected row belongs to someone whose name is already in the map, the pick counts as one more person and is refused at the limit. The screen probably sets the bean's flag to match the map, in which case this does not arise. I leave it as it is, because being too strict at the boundary is safer than going over the maximum.

For reporting, adding a method to `DepartmentItemCallback` would break `OrgStructureSelActivity`, which passes an anonymous implementation to the constructor. A default method depends on the language level of the build, so I use a small separate interface, set together with the maximum in `setSelectLimit`. The constructor stays as it is, and the starting value means no limit, so that activity gets exactly what it gets today. The wording of the message is left to the screen. The comments that say every tap flips the flag, and that only the keys of `allUname` are read, must be corrected too.

A test should pin down the boundary: a department that fills the limit exactly is accepted, and one more new name is refused. It should tap both the checkbox and the row, and after a refusal assert an unticked checkbox, an unselected bean, no pick callback and one call to the limit listener. Further cases are repeated names, members already in the map, unpicking while over the limit, and an adapter without a limit that accepts everything.

@@ -2,7 +2,9 @@
  * Shows a selectable list in which every department row comes first and every doctor row follows,
  * both built from the same row layout with a checkbox. Tapping either the checkbox or the whole
  * row flips the bean's selected flag, restyles the row and reports the new state through
- * DepartmentItemCallback. Department labels are rebuilt on each bind by counting how many of the
+ * DepartmentItemCallback. If a limit is set, a tap that would exceed it leaves the row unselected
+ * and goes to SelectLimitListener instead.
+ * Department labels are rebuilt on each bind by counting how many of the
  * department's comma-separated IM user names are keys of the shared allUname map. Adapter
  * positions below mList1.size() index departments; the rest index mList2 after subtracting that
  * size.
@@ -30,8 +32,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentRefreshFooterSelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DepartmentRefreshFooterAdapter";
@@ -50,12 +55,24 @@
     private DepartmentItemCallback callback;
     private Context context;
     /**
-     * Only its keys are read here: each department's comma-separated doctor_im_username parts are
-     * matched against them to count selected members.
+     * Only its keys and size are read here: each department's comma-separated doctor_im_username
+     * parts are matched against the keys to count selected members, and the size is the number of
+     * people selected so far.
      */
     private Map<String, OrgItemRequest.DataBean.DoctorListBean> allUname;
 
     private int load_more_status = 0;
+
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener;
+
+    public interface SelectLimitListener {
+        /**
+         * Fired instead of the pick callback when a pick would select more than maxCount people.
+         */
+        void onSelectLimit(int maxCount);
+    }
 
     // 自定义监听
     public interface DepartmentItemCallback {
@@ -91,6 +108,76 @@
         this.mList2 = list2;
         this.callback = callback;
         this.allUname = allUname;
+    }
+
+    /**
+     * Limits how many people may be selected; NO_SELECT_LIMIT accepts every pick. Existing picks
+     * are kept even if they exceed the limit, and the listener may be null.
+     */
+    public void setSelectLimit(int maxSelectCount, SelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Returns whether addedCount more people fit, and tells the listener when they do not. A pick
+     * that adds nobody always fits.
+     */
+    private boolean checkSelectLimit(int addedCount) {
+        if (maxSelectCount <= NO_SELECT_LIMIT || addedCount == 0
+                || allUname.size() + addedCount <= maxSelectCount) {
+            return true;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the department's distinct IM user names that are not selected yet.
+     */
+    private int countNewMembers(OrgItemRequest.DataBean.DeptListBean dataBean) {
+        String doctor_im_username = dataBean.getDoctor_im_username();
+        if (DataTool.isNullString(doctor_im_username)) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(doctor_im_username.split(",")));
+        names.remove("");
+        names.removeAll(allUname.keySet());
+        return names.size();
+    }
+
+    /**
+     * Applies a tap on a department row: bean and row take the new state, then the callback fires.
+     */
+    private void changeDepartment(DepartmentViewHolder contentHolder, OrgItemRequest.DataBean.DeptListBean dataBean, int position, boolean isPicked) {
+        if (isPicked && !checkSelectLimit(countNewMembers(dataBean))) {
+            // A tapped checkbox has already ticked itself, so it is put back.
+            contentHolder.pick.setChecked(false);
+            return;
+        }
+        dataBean.setSelected(isPicked);
+        contentHolder.pick.setChecked(isPicked);
+        contentHolder.xiaji_tv.setEnabled(!isPicked);
+        contentHolder.xiaji_tv.setClickable(!isPicked);
+        contentHolder.xiaji_tv.setTextColor(context.getResources().getColor(isPicked ? R.color.color_f5f5f5 : R.color.colorAccent));
+        if (isPicked) {
+            // Selecting the whole department passes doctor_count as both the selected and the
+            // total number, for example 8 and 8.
+            String text = String.format(context.getResources().getString(R.string.org_name_number2), dataBean.getDoctor_count(), dataBean.getDoctor_count());
+            contentHolder.tv_name.setText(
+                    RxTextTool.getBuilder(dataBean.getName())
+                            .append(text)
+                            .setForegroundColor(context.getResources().getColor(R.color.colorAccent))
+                            .create());
+        } else {
+            // Unchecking goes back to the plain label without consulting allUname; the next bind
+            // recomputes the count from the map.
+            String text = String.format(context.getResources().getString(R.string.org_name_number), dataBean.getName(), dataBean.getDoctor_count());
+            contentHolder.tv_name.setText(text);
+        }
+        callback.onDepartmentClick(position, isPicked, dataBean);
     }
 
     @Override
@@ -188,64 +275,15 @@
             contentHolder.pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (contentHolder.pick.isChecked()) {//如果被选择
-                        dataBean.setSelected(true);
-                        contentHolder.xiaji_tv.setEnabled(false);
-                        contentHolder.xiaji_tv.setClickable(false);
-                        contentHolder.xiaji_tv.setTextColor(context.getResources().getColor(R.color.color_f5f5f5));
-
-                        // Selecting the whole department passes doctor_count as both the selected
-                        // and the total number, for example 8 and 8.
-                        String text = String.format(context.getResources().getString(R.string.org_name_number2), dataBean.getDoctor_count(), dataBean.getDoctor_count());
-                        contentHolder.tv_name.setText(
-                                RxTextTool.getBuilder(dataBean.getName())
-                                        .append(text)
-                                        .setForegroundColor(context.getResources().getColor(R.color.colorAccent))
-                                        .create());
-
-                        callback.onDepartmentClick(position, true, dataBean);
-                    } else {
-                        dataBean.setSelected(false);
-                        contentHolder.xiaji_tv.setEnabled(true);
-                        contentHolder.xiaji_tv.setClickable(true);
-                        contentHolder.xiaji_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        // Unchecking goes back to the plain label without consulting allUname; the
-                        // next bind recomputes the count from the map.
-                        String text = String.format(context.getResources().getString(R.string.org_name_number), dataBean.getName(), dataBean.getDoctor_count());
-                        contentHolder.tv_name.setText(text);
-
-                        callback.onDepartmentClick(position, false, dataBean);
-                    }
+                    changeDepartment(contentHolder, dataBean, position, contentHolder.pick.isChecked());
                 }
             });
-            // A row tap does not touch the checkbox, so this reads the old state and flips the
-            // checkbox by hand, mirroring the checkbox listener with the branches swapped.
+            // A row tap does not touch the checkbox, so isChecked here still reads the old state
+            // and the wanted state is its opposite.
             contentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentHolder.pick.isChecked()) {//如果被选择
-                        dataBean.setSelected(false);
-                        contentHolder.xiaji_tv.setEnabled(true);
-                        contentHolder.xiaji_tv.setClickable(true);
-                        contentHolder.xiaji_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        contentHolder.pick.setChecked(false);
-                        String text = String.format(context.getResources().getString(R.string.org_name_number), dataBean.getName(), dataBean.getDoctor_count());
-                        contentHolder.tv_name.setText(text);
-                        callback.onDepartmentClick(position, false, dataBean);
-                    } else {
-                        dataBean.setSelected(true);
-                        contentHolder.xiaji_tv.setEnabled(false);
-                        contentHolder.xiaji_tv.setClickable(false);
-                        contentHolder.xiaji_tv.setTextColor(context.getResources().getColor(R.color.color_f5f5f5));
-                        contentHolder.pick.setChecked(true);
-                        String text = String.format(context.getResources().getString(R.string.org_name_number2), dataBean.getDoctor_count(), dataBean.getDoctor_count());
-                        contentHolder.tv_name.setText(
-                                RxTextTool.getBuilder(dataBean.getName())
-                                        .append(text)
-                                        .setForegroundColor(context.getResources().getColor(R.color.colorAccent))
-                                        .create());
-                        callback.onDepartmentClick(position, true, dataBean);
-                    }
+                    changeDepartment(contentHolder, dataBean, position, !contentHolder.pick.isChecked());
                 }
             });
 
@@ -281,6 +319,10 @@
                 @Override
                 public void onClick(View view) {
                     if (contentHolder.pick.isChecked()) {//如果被选择
+                        if (!checkSelectLimit(1)) {
+                            contentHolder.pick.setChecked(false);
+                            return;
+                        }
                         entitiesBean.setSelected(true);
                         callback.onUserPick(true, entitiesBean);
                     } else {
@@ -298,6 +340,9 @@
                         contentHolder.pick.setChecked(false);
                         callback.onUserPick(false, entitiesBean);
                     } else {
+                        if (!checkSelectLimit(1)) {
+                            return;
+                        }
                         entitiesBean.setSelected(true);
                         contentHolder.pick.setChecked(true);
                         callback.onUserPick(true, entitiesBean);
